The price list persistence interface does not say reliably what its lookups return. The lookup of all contract price lists for a general price list gives back an untyped list, so a wrong element type only shows up at run time. Several yes/no checks carry no description, or are described far from where they stand, so contract-wide and single-product checks are easily confused. The lookup should promise contract price lists to the compiler, and each yes/no check and attached-type lookup should carry its own accurate description. Names, parameters and runtime behaviour must stay as they are.

The one real hole in the types here is getAllContractPriceLists. It is declared to return a bare ArrayList, and its own comment admits that callers cast the elements and the compiler checks nothing. The interface extends IPDPOChild<ContractPriceList>, and the method name says that contract price lists come back, so the element type is probably known to everyone who works with it and simply never written down.

The consequence is easy to show. Take a caller that asks for general price list 42 and writes String code = (String) getAllContractPriceLists(42L).get(0). Under the present declaration get(0) is an Object, the cast compiles, and if the list holds a ContractPriceList the line dies with a ClassCastException. With ArrayList<ContractPriceList> as the return type the same line is rejected by the compiler, because a ContractPriceList can never be a String. Conversely, ContractPriceList cpl = getAllContractPriceLists(42L).get(0) does not compile today without a cast and compiles cleanly afterwards.

I keep ArrayList rather than widening to List. A caller that stores the result in an ArrayList would stop compiling against List, and the gain would be a matter of taste. With only the type argument added, the erased signature is the same, so nothing changes at run time. Existing casts to ContractPriceList become redundant but stay legal, and so does assignment to a raw ArrayList.

The implementing class PDContractPriceList has to keep compiling too. If it still declares the raw ArrayList, Java accepts that as an override of the parameterized return type through unchecked conversion, with a warning at most. ContractMgr returns the result of this call directly, which works whether its own method is declared raw or with ContractPriceList elements. What still has to be checked is that the implementation really fills the list with ContractPriceList objects; the type argument is a promise that the compiler cannot verify behind a raw implementation.

The second half of the problem is the yes/no checks. A boolean explains nothing by itself, so the comment is all a caller has, and a Javadoc comment belongs only to the declaration directly after it. The comment above hasCustomerPriceForRent speaks for a whole group and also describes the ForContractProduct methods, yet those four stand much further down, after the methods that return lists of strings. Someone looking at hasCustomerPriceForWashForContractProduct finds no comment there, and someone looking at hasCustomerPriceForRent reads about methods that do not follow it.

The confusion matters because the two families differ by a single argument. For contract 7 and customer 12, hasCustomerPriceForRent(7L, 12L) asks about the contract as a whole, while hasCustomerPriceForRentForContractProduct(7L, 12L, 99L) asks about contract product 99 only. Both hand back a plain boolean, and using the broad one where the narrow one is meant compiles without complaint. I therefore put the four narrowed checks directly after the four broad ones and give each of the eight its own sentence. The order of declarations in an interface has no effect on callers or on the implementation.

The same weakness shows in the pairs for price and discount lists. The comment on hasCustomerAllPriceListsFromContract mentions the discount variant below, but that variant has no comment of its own. The comment on getPriceTypeForCustomerPriceListAttached says only that the customer has a list attached, which leaves open whether a price list or a discount list is meant, and its discount sibling again has nothing. Naming the kind of list in each place settles that, and the price type filter gets restated where it applies.

One more check deserves a sentence: isProductDefinedInCustomerContract takes the product id first and the customer id second. Both are long, so a swapped call compiles and quietly asks about the wrong records. Changing the parameter types would break the implementation and every caller, so I only state the order and the fact that no contract id is involved.

I considered giving every method in the interface an individual comment and decided against it. The compliancy maps that follow the broad checks have a shared comment that describes key and value and says there is one method per price kind, which is true of the methods it introduces. Repeating it for each would add text without clearing up anything. I also leave out any claim about empty price type lists or unknown ids, since the signatures do not settle those cases and a guess in a comment would be worse than silence.

There is no runtime behaviour to pin down with a new unit test. The useful check is compilation: the implementation and its callers should build, and a small piece of test code that assigns the lookup result to ArrayList<ContractPriceList> should do so without an unchecked warning. If the build treats warnings as errors, a raw declaration in the implementation would need the same type argument. Any existing test that covers the lookup against real data is also the right place to confirm that each element is a ContractPriceList.

@@ -24,9 +24,14 @@
 	 */
 	public void loadContractPriceList(ContractPriceList po, boolean loadDetails) throws ServerArchipelException;
 	/**
-	 * Returns a raw ArrayList, so callers cast its elements and the compiler checks nothing.
+	 * Returns the contract price lists found for the given general price list. The elements are
+	 * typed, so callers need no cast.
 	 */
-	public ArrayList getAllContractPriceLists(long generalPriceListID) throws ServerArchipelException;
+	public ArrayList<ContractPriceList> getAllContractPriceLists(long generalPriceListID) throws ServerArchipelException;
+	/**
+	 * Checks whether the product is defined in a contract of the customer. No contract id is
+	 * taken; the product id comes first and the customer id second.
+	 */
 	public boolean isProductDefinedInCustomerContract(long productID, long customerID) throws ServerArchipelException;
 	/**
 	 * Both dates travel as long values: the contract's current end date and the new one.
@@ -51,25 +56,58 @@
 	 */
 	public ContractPriceList createOrUpdateGeneralBgProtectionPriceListForContract(int priceType, Contract contract, ArrayList<GeneralBgProtectionPrice> prices) throws ServerArchipelException;
 	/**
-	 * priceTypeList limits which price types take part in the check; the discount variant below
-	 * takes the same arguments.
+	 * Checks whether the customer has all price lists of the contract; priceTypeList limits which
+	 * price types take part in the check.
 	 */
 	public boolean hasCustomerAllPriceListsFromContract(List<Integer> priceTypeList, long contractID, long customerID) throws ServerArchipelException;
+	/**
+	 * Checks whether the customer has all discount lists of the contract; priceTypeList limits
+	 * which price types take part in the check.
+	 */
 	public boolean hasCustomerAllDiscountListsFromContract(List<Integer> priceTypeList, long contractID, long customerID) throws ServerArchipelException;
 	/**
-	 * Returns the subset of the given price types, as integers, that the customer has a list
-	 * attached for.
+	 * Returns the subset of the given price types, as integers, that the customer has a price
+	 * list attached for.
 	 */
 	public List<Integer> getPriceTypeForCustomerPriceListAttached(List<Integer> priceTypeList, long customerID) throws ServerArchipelException;
+	/**
+	 * Returns the subset of the given price types, as integers, that the customer has a discount
+	 * list attached for.
+	 */
 	public List<Integer> getPriceTypeForCustomerDiscountListAttached(List<Integer> priceTypeList, long customerID) throws ServerArchipelException;
 	/**
-	 * One yes/no check per price kind for a contract and customer; the ForContractProduct methods
-	 * narrow the same checks to one contract product.
+	 * Checks whether the customer has a price for rent under the contract as a whole, not for one
+	 * particular contract product.
 	 */
 	public boolean hasCustomerPriceForRent(long contractID, long customerID) throws ServerArchipelException;
+	/**
+	 * Checks whether the customer has a price for wash under the contract as a whole.
+	 */
 	public boolean hasCustomerPriceForWash(long contractID, long customerID) throws ServerArchipelException;
+	/**
+	 * Checks whether the customer has a price for sales under the contract as a whole.
+	 */
 	public boolean hasCustomerPriceForSales(long contractID, long customerID) throws ServerArchipelException;
+	/**
+	 * Checks whether the customer has a price for replacement under the contract as a whole.
+	 */
 	public boolean hasCustomerPriceForReplacement(long contractID, long customerID) throws ServerArchipelException;
+	/**
+	 * Narrows the rent check to the one contract product given by contractProductID.
+	 */
+	public boolean hasCustomerPriceForRentForContractProduct(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
+	/**
+	 * Narrows the wash check to the one contract product given by contractProductID.
+	 */
+	public boolean hasCustomerPriceForWashForContractProduct(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
+	/**
+	 * Narrows the sales check to the one contract product given by contractProductID.
+	 */
+	public boolean hasCustomerPriceForSalesForContractProduct(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
+	/**
+	 * Narrows the replacement check to the one contract product given by contractProductID.
+	 */
+	public boolean hasCustomerPriceForReplacementForContractProduct(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
 	/**
 	 * Each map has a Long id as its key and whether that entry complies as its value, one method
 	 * per price kind.
@@ -85,10 +123,6 @@
 	public List<String> getContractProductRentPriceLists(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
 	public List<String> getContractProductReplacementPriceLists(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
 	public List<String> getContractProductSalesPriceLists(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
-	public boolean hasCustomerPriceForRentForContractProduct(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
-	public boolean hasCustomerPriceForWashForContractProduct(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
-	public boolean hasCustomerPriceForSalesForContractProduct(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
-	public boolean hasCustomerPriceForReplacementForContractProduct(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
 	/**
 	 * The product check is narrowed further by size definition.
 	 */
